Clicking Uninstall on a required DLC entry can take other entries with it: those that depend on it, and dependencies nothing else needs. Today a single click sends the whole removal, and the player never learns what else goes, especially when an affected entry has no row on screen.

When an uninstall reaches beyond the clicked entry, the first click should only show how many entries would go and which ones, and a second click on the same button should carry it out. An unanswered request should lapse after a few seconds. Uninstalling a single entry stays one click.

The entry button is a toggle. In onEntryAction, an item that is null or a run that is already downloading returns early, an applied item goes straight to uninstallEntry, and anything else becomes a download of its one id. The comment above it says that an applied item is uninstalled together with its collected targets, so the blast radius of the click is known to the code. It is just never told to the person clicking.

The cause is that the collecting and the sending happen in one motion. Nothing in the row, the button label or the tooltip mentions the other entries, and the row tooltip is deliberately skipped while the pointer is over the button. Some targets may not even have a row, because setItems only puts an entry into the visible list when it is in the list and not hidden. A player can therefore lose something this screen never displayed.

I want the first click to stop and explain when, and only when, there is something to explain. onEntryAction collects the targets itself; if there is more than one and this entry is not already waiting, it remembers the id, the set and the time, refreshes the buttons and returns. The second click on the same entry finds it waiting and calls uninstallEntry exactly as today.

A separate confirmation screen is the obvious alternative. It would need new translated sentences, which live outside this file, and it would hide the list at the very moment the list is useful. Keeping the question inside the screen lets me reuse the existing uninstall text, entry names and plain numbers, so no language ends up showing a raw key.

There are three signals. The waiting button shows its usual label followed by the count in brackets. Every visible row in the set gets a translucent red band. A tooltip names the entries, including those with no row, which the band alone can never reveal. For an id the index does not know, the tooltip falls back to the id itself.

Take an applied entry "maps" that "quests" depends on, with a hidden library that only "maps" uses, all three applied. Under the present lines one click calls uninstallEntry and the removal of all three is on its way. Under the new lines the first click sends nothing: the label ends in " (3)", the rows of "maps" and "quests" are tinted, and the tooltip lists three names. The second click sends the same request as today.

Now take an applied entry with no dependencies and no dependents. The collected set holds only its own id, so its size is 1, the confirmation branch is not taken, and uninstallEntry runs on the first click as before. An entry that is not applied never reaches that branch and still goes to startDownload with its single id.

A waiting request must not linger, or a click much later would be read as a confirmation. I considered dropping it as soon as the pointer leaves the button, but that makes it impossible to confirm from the keyboard and impossible to scroll through the tinted rows first. A five second limit, checked each frame against System.nanoTime, serves both. Being a difference of two readings, it is unaffected by changes to the wall clock.

Other actions end the wait too. Any entry click first notes whether this entry was the one waiting and then clears the state, so clicking a different entry never inherits a confirmation. applyAll clears it before it starts. setItems clears it as well, because a fresh list may change the dependency graph, and the set that was shown could then differ from the set that would be removed. As the list cannot change without cancelling the wait, the walk repeated by uninstallEntry should give the same set the player has just seen.

Clearing does its work only if something is waiting, and then refreshes the entry buttons so the count disappears from the label. In setItems that refresh touches the old buttons shortly before rebuildAllWidgets replaces them, which is redundant but harmless. The label itself comes from getEntryButtonLabel, so buttons rebuilt while a request is still waiting get the count without extra handling.

The tooltip follows the pointer while it is over the waiting button and otherwise sits at the button, so a keyboard user sees it too. If the row is scrolled out of the window its button is hidden, and the tooltip is not drawn. Ordinary row tips are held back during the wait so that two boxes never compete. The text is wrapped with the same width rule as the tips; I take it that splitMultiline honours line breaks in the text, as its name suggests, and that is worth a look in the game.

A large graph could make the tooltip taller than the screen, so it names at most 8 entries. With 11 targets it shows 8 names and then "+3", while the button still says 11. The band spans from 3 pixels above the row's text position to 15 below it, so with an 18 pixel row height neighbouring bands meet without overlapping, and it is painted before the label so the name stays readable on top.

One limit I accept is that a quick double click passes both steps. A minimum delay between clicks would prevent that, but it would also make a deliberate second click occasionally seem ignored, which is a poor trade for a button whose label has just changed. Failure handling of the uninstall request itself is a separate matter and stays as it is.

Tests should pin down the decision more than the drawing. With several targets, the first click sends nothing and the second sends one request; with one target, the first click sends it. A click on another entry, a started download, a list reload and five seconds of waiting must each return the label to normal and require two clicks again. The preview text is worth checking at 8 and 9 targets, where the "+1" line first appears, and for an id missing from the index.

@@ -106,6 +106,20 @@
      * downloading.
      */
     private var activeIds: Set<String> = emptySet()
+    /**
+     * Id of the entry whose uninstall waits for a second click, or null when none does. Only the
+     * client thread touches this field and the two below.
+     */
+    private var pendingUninstallId: String? = null
+    /**
+     * Every id the waiting uninstall would remove, the clicked entry included; empty when none
+     * waits.
+     */
+    private var pendingUninstallIds: Set<String> = emptySet()
+    /**
+     * System.nanoTime of the first click; the wait runs out five seconds later.
+     */
+    private var pendingUninstallSince = 0L
     private var pollThread: Thread? = null
 
     /**
@@ -208,6 +222,9 @@
      * widgets so buttons match the new visible list.
      */
     private fun setItems(list: List<DlcServerRequiredItem>) {
+        // A new list can change the dependency graph, so a waiting uninstall no longer matches what
+        // was shown for it.
+        clearPendingUninstall()
         allItems.clear()
         allItems.addAll(list)
         index.clear()
@@ -239,16 +256,28 @@
     }
 
     /**
-     * One button toggles. An applied item is uninstalled together with its collected targets;
-     * anything else is downloaded on its own as a non-batch request.
+     * One button toggles. An applied item is uninstalled together with its collected targets, after
+     * a second click if there are targets besides the item itself; anything else is downloaded on
+     * its own as a non-batch request.
      */
     private fun onEntryAction(item: DlcServerRequiredItem?) {
         if (item == null || downloading) {
             return
         }
+        // Any entry click ends the current wait; only a click on the waiting entry confirms it.
+        val confirmed = pendingUninstallId != null && pendingUninstallId == item.id
+        clearPendingUninstall()
         // Uninstall is not blocked by the downloading flag once past the check above, and it runs
         // without setting any flag.
         if (isApplied(item)) {
+            val targets = collectUninstallTargets(item)
+            if (!confirmed && targets.size > 1) {
+                pendingUninstallId = item.id
+                pendingUninstallIds = targets
+                pendingUninstallSince = System.nanoTime()
+                updateEntryButtons()
+                return
+            }
             uninstallEntry(item)
             return
         }
@@ -260,6 +289,7 @@
         if (downloading) {
             return
         }
+        clearPendingUninstall()
         // Sends every visible non-blank id, including ones already applied.
         val ids = visibleItems.mapNotNull { entry ->
             entry.id?.takeIf { id -> id.isNotBlank() }
@@ -547,6 +577,11 @@
                 // follow scrolling.
                 button.method_46419(rowY - 2)
             }
+            // Marks the rows a waiting uninstall would remove. The band is as tall as the row and
+            // stops short of the scroll bar.
+            if (id != null && pendingUninstallIds.contains(id)) {
+                guiGraphics.method_25294(16, rowY - 3, field_22789 - 16, rowY + lineHeight - 3, 0x66B71C1C)
+            }
             val label = buildEntryLabel(entry)
             guiGraphics.method_51439(field_22793, label, 20, rowY, 0xE6E6E6, false)
             entry.id?.let { entryId ->
@@ -555,8 +590,11 @@
                 }
             }
             // The tooltip is skipped while the pointer is over the row's button, so the two do not
-            // overlap.
-            if (isMouseOverRow(mouseX, mouseY, rowY, lineHeight) && !isMouseOverButton(button, mouseX, mouseY)) {
+            // overlap, and while an uninstall waits, since that draws a tooltip of its own.
+            if (pendingUninstallId == null &&
+                isMouseOverRow(mouseX, mouseY, rowY, lineHeight) &&
+                !isMouseOverButton(button, mouseX, mouseY)
+            ) {
                 renderTooltip(guiGraphics, entry, mouseX, mouseY)
             }
             rowY += lineHeight
@@ -566,6 +604,8 @@
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
         // Drawn after the widgets so the batch progress bar covers the apply-all button.
         renderInstallOverlays(guiGraphics)
+        // Drawn last so that neither rows nor buttons cover the names.
+        renderUninstallPreview(guiGraphics, mouseX, mouseY)
     }
 
     override fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean {
@@ -659,11 +699,72 @@
     }
 
     private fun getEntryButtonLabel(item: DlcServerRequiredItem?): String {
-        return if (isApplied(item)) {
-            class_2561.method_43471("dlc_manager.required.uninstall").string
+        if (!isApplied(item)) {
+            return class_2561.method_43471("dlc_manager.required.download").string
+        }
+        val label = class_2561.method_43471("dlc_manager.required.uninstall").string
+        // The count covers the entry itself, so 3 means this entry and two others.
+        if (pendingUninstallId != null && item?.id == pendingUninstallId) {
+            return "$label (${pendingUninstallIds.size})"
+        }
+        return label
+    }
+
+    /**
+     * Ends the wait for a second uninstall click and gives the button its normal label back. Does
+     * nothing when no uninstall waits.
+     */
+    private fun clearPendingUninstall() {
+        if (pendingUninstallId == null) {
+            return
+        }
+        pendingUninstallId = null
+        pendingUninstallIds = emptySet()
+        updateEntryButtons()
+    }
+
+    /**
+     * Names the entries a waiting uninstall would remove, or ends the wait once its time is up. The
+     * box follows the pointer over the button and otherwise sits at the button, so it also shows
+     * when the button was pressed from the keyboard.
+     */
+    private fun renderUninstallPreview(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
+        val pendingId = pendingUninstallId ?: return
+        if (System.nanoTime() - pendingUninstallSince >= 5_000_000_000L) {
+            clearPendingUninstall()
+            return
+        }
+        // A row scrolled out of the window has a hidden button and nothing to attach the box to.
+        val button = entryButtons[pendingId] ?: return
+        if (!button.field_22764) {
+            return
+        }
+        val maxWidth = min(260, field_22789 - 40)
+        val lines = DlcTextFormatter.splitMultiline(field_22793, buildUninstallPreview(), maxWidth)
+        if (isMouseOverButton(button, mouseX, mouseY)) {
+            guiGraphics.method_51447(field_22793, lines, mouseX, mouseY)
         } else {
-            class_2561.method_43471("dlc_manager.required.download").string
-        }
+            guiGraphics.method_51447(field_22793, lines, button.method_46426(), button.method_46427())
+        }
+    }
+
+    /**
+     * One line per entry below the uninstall text, hidden entries included; ids missing from the
+     * index are shown as they are. At most 8 names are listed, so 11 targets end with "+3".
+     */
+    private fun buildUninstallPreview(): String {
+        val maxNames = 8
+        val lines = mutableListOf(class_2561.method_43471("dlc_manager.required.uninstall").string)
+        pendingUninstallIds.take(maxNames).forEach { id ->
+            val entry = index[id]
+            val name = if (entry == null) id else resolveDisplayName(entry)
+            lines.add("- $name")
+        }
+        val rest = pendingUninstallIds.size - maxNames
+        if (rest > 0) {
+            lines.add("+$rest")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
